The banner card's bind code repeats the same small pieces of logic in several spots. Each spot has to be kept in step with the others by hand.

- The "bold becomes highlighted font, then parse as HTML" conversion is written out twice, once for the title and once for the subtitle. It uses regex-based replacement for what is a plain literal substitution.
- The subtitle text is held as a possibly-null value, and every use site has to guard against null.
- The show-or-hide logic for the discount bubble and its text is copied into three branches.

What is shown must not change for any banner type, status or discount value.

In bindData the non-plain title branch builds a Spanned by calling replaceAll("<b>", "<font color=\"#ff2e62\">") and replaceAll("</b>", "</font>") and passing the result to Html.fromHtml. A few lines later the subtitle goes through the same chain again, with the calls split across two lines. The two copies stay identical only as long as nobody touches one without the other. If the highlight color or the tag handling changes, one copy can easily be missed. replaceAll also compiles its first argument as a regular expression, and its replacement treats dollar signs and backslashes specially. Neither is wanted here. The intent is a literal swap of one tag for another.

The subtitle result is declared as a Spanned that starts as null and is filled only when the subtitle is non-empty. Every consumer then writes actionTxt == null ? "" : actionTxt, which happens three times across the switch. The null exists only to be turned into an empty string later. It is simpler to make the empty string the value from the start and hold it as a CharSequence, which both "" and a Spanned satisfy and which is what setText accepts anyway.

The discount bubble has the same problem. In the 0/-3 branch with a status other than 4, and again in the -8 branch, an identical if/else hides discountTipView and activityTip when discountRate is empty. Otherwise it sets the text and makes both visible. The status-4 branch hides the same pair unconditionally. Three copies of the pairing between the bubble and its text invite the two views drifting apart.

I want one private static helper that takes the raw HTML string, does the two literal replace calls, and returns Html.fromHtml of the result. Both the title and the subtitle go through it. I also want one private method that takes the discount text and either shows it in both views or hides both when it is null or empty. The status-4 branch passes null to it, because that branch hides the bubble regardless of discountRate. Its comment already says so, and the call keeps that. I keep Html.fromHtml rather than switching to a compat parser. The file already relies on it, and a different parser could render the markup differently, which this task must not do.

Switching from replaceAll to replace changes nothing observable for these patterns. "<b>" and "</b>" contain no regex metacharacters, and the replacement strings contain no dollar sign or backslash, so both forms produce the same string. Uppercase "<B>" was not converted before and is still not converted. Take a subtitle "Buy <b>2</b> get 1". Today it becomes Html.fromHtml("Buy <font color=\"#ff2e62\">2</font> get 1"), and with the helper it becomes exactly the same Spanned. For an empty subtitle, today actionTxt is null and setText receives "". With the new code actionTxt is "" from the start and setText receives "", so the action views look the same.

For the bubble, take type -8 with discountRate "8折". Today discountTipView gets the text "8折" and both views become VISIBLE, and the helper does the same in the same order. With discountRate empty, both views go GONE. With type 0, status 4 and discountRate "8折", both views go GONE today, and they still do, because null is passed. Types outside 0, -3 and -8 never reach the switch branches, so they stay untouched as before.

The comment above the old null declaration says actionTxt stays null and each setText substitutes an empty string. That becomes false, so it needs rewording. The comment above the title conversion still describes what happens and can stay. The Spanned import remains in use as the helper's return type. The constructor chain, bindData's signature and the overridable getLayoutRes used by the single-card subclass are untouched. That subclass calls super.bindData, so it inherits the same output.

A test should bind a view with type -8 and a non-empty discountRate and check both bubble views are visible with that text. It should bind again with status 4 and type 0 and check both are gone. It should also check that a subtitle containing a bold tag yields text whose span color is the highlight color, and that an empty subtitle leaves the action button with empty text.

@@ -145,20 +145,14 @@
                 // Other types treat the title as HTML and turn each <b> span into a colored font
                 // span, so "Save <b>10</b>" becomes "Save <font color=...>10</font>" before
                 // Html.fromHtml parses it.
-                Spanned content = Html.fromHtml(title.replaceAll("<b>", "<font color=\"#ff2e62\">").replaceAll("</b>", "</font>"));
-                activityContentTxt.setText(content);
+                activityContentTxt.setText(highlightBold(title));
             }
         }
         // The subtitle falls back to tinySubTitle in the same way as the title.
         String subTitle = TextUtils.isEmpty(viewMo.subTitle) ? viewMo.tinySubTitle : viewMo.subTitle;
 
-        // actionTxt stays null when there is no subtitle, and each setText below then substitutes
-        // an empty string.
-        Spanned actionTxt = null;
-        if (!TextUtils.isEmpty(subTitle)) {
-            actionTxt = Html.fromHtml(subTitle.replaceAll("<b>", "<font color=\"#ff2e62\">")
-                    .replaceAll("</b>", "</font>"));
-        }
+        // Without a subtitle the action views below are given an empty text.
+        CharSequence actionTxt = TextUtils.isEmpty(subTitle) ? "" : highlightBold(subTitle);
         // Only types 0, -3 and -8 set the heading, background, action views and discount tip. Any
         // other type leaves them as an earlier bind set them.
         switch (viewMo.type) {
@@ -172,24 +166,16 @@
                     activityActionTxt.setVisibility(View.GONE);
                     activityActionDescTxt.setVisibility(View.VISIBLE);
                     activityActionDescTxt.setTextColor(ResourceUtils.getColor(R.color.tpp_gray_2));
-                    activityActionDescTxt.setText(actionTxt == null ? "" : actionTxt);
-                    discountTipView.setVisibility(View.GONE);
-                    activityTip.setVisibility(View.GONE);
+                    activityActionDescTxt.setText(actionTxt);
+                    showDiscountTip(null);
                 } else {
                     activityActionDescTxt.setVisibility(View.GONE);
                     activityActionTxt.setVisibility(View.VISIBLE);
                     activityActionTxt.setBackgroundColor(ResourceUtils.getColor(R.color.shedule_cinema_activity_mcard));
                     activityActionTxt.setTextColor(Color.WHITE);
-                    activityActionTxt.setText(actionTxt == null ? "" : actionTxt);
+                    activityActionTxt.setText(actionTxt);
                     // The bubble and its text are shown only when discountRate is non-empty.
-                    if (TextUtils.isEmpty(viewMo.discountRate)) {
-                        discountTipView.setVisibility(View.GONE);
-                        activityTip.setVisibility(View.GONE);
-                    } else {
-                        discountTipView.setText(viewMo.discountRate);
-                        discountTipView.setVisibility(View.VISIBLE);
-                        activityTip.setVisibility(View.VISIBLE);
-                    }
+                    showDiscountTip(viewMo.discountRate);
                 }
                 break;
             case -8:
@@ -199,15 +185,8 @@
                 activityActionTxt.setVisibility(View.VISIBLE);
                 activityActionTxt.setBackgroundColor(ResourceUtils.parseColor("#ff8533"));
                 activityActionTxt.setTextColor(ResourceUtils.parseColor("#ffffff"));
-                activityActionTxt.setText(actionTxt == null ? "" : actionTxt);
-                if (TextUtils.isEmpty(viewMo.discountRate)) {
-                    discountTipView.setVisibility(View.GONE);
-                    activityTip.setVisibility(View.GONE);
-                } else {
-                    discountTipView.setText(viewMo.discountRate);
-                    discountTipView.setVisibility(View.VISIBLE);
-                    activityTip.setVisibility(View.VISIBLE);
-                }
+                activityActionTxt.setText(actionTxt);
+                showDiscountTip(viewMo.discountRate);
                 break;
         }
 
@@ -240,6 +219,28 @@
     }
 
     /**
+     * Turns each <b> span into a highlighted font span and parses the result as HTML.
+     */
+    private static Spanned highlightBold(String html) {
+        return Html.fromHtml(html.replace("<b>", "<font color=\"#ff2e62\">").replace("</b>", "</font>"));
+    }
+
+    /**
+     * Shows the discount bubble with the given text, or hides the bubble and its text when the
+     * text is null or empty.
+     */
+    private void showDiscountTip(CharSequence discountRate) {
+        if (TextUtils.isEmpty(discountRate)) {
+            discountTipView.setVisibility(View.GONE);
+            activityTip.setVisibility(View.GONE);
+        } else {
+            discountTipView.setText(discountRate);
+            discountTipView.setVisibility(View.VISIBLE);
+            activityTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Banner点击处理
      */
     private void onBannerClick(String controlName, String spm, SchedulePageNotifyBannerViewMo item, View view) {
